Fragments built on this base class load their data as soon as their view exists, even when they sit in a tab the user has not opened and may never open. There is also no shared way to say that a page's data is out of date and should be fetched again once the user is looking at it. A fragment should be able to opt in to holding its first load until it is first shown, and any fragment should be able to ask for a reload that waits while it is off screen. Fragments that do nothing new must behave as they do today.

Today onViewCreated calls initView, initListener and initData in a straight run. The moment a view exists, its data load starts, whether or not anyone is looking at the page. The class does receive a visibility signal, onVisible, but uses it only to call trackingScreen. The two facts never meet, so a subclass that wants to load on first show has to build its own flags on top of both callbacks.

This matters most for tabs. UserFollowsActivity holds its tabs as a list of IBaseFragment, and a pager normally builds neighbouring pages ahead of time. Each page built that way probably starts its requests at once. A user who opens only the first tab pays for the others too, and the page they do want competes with the ones they don't.

The second gap is refreshing. A fragment can learn that its content is stale while it is hidden, for instance from a bus event. Its choices are then to call initData immediately, off screen, or to remember the fact itself and check it in its own onVisible override. Both needs come down to one question, whether a load is owed to the current view, so I want one piece of state to answer it for both.

I considered simply moving initData from onViewCreated to onVisible. That would alter every existing subclass: some may read fields in trackingScreen that initData fills, and onVisible can fire many times for one view. An opt-in hook that returns false by default, loadDataOnFirstVisible, is safer. With false, onViewCreated sets dataPending and immediately runs the load, so initData is still called right after initListener and inside the same callback.

Take a fragment that does not override the hook, with its view created and then onVisible called twice. Under the present lines initData runs once, in onViewCreated, and trackingScreen runs twice. Under the new lines the load runs in onViewCreated, dataPending drops back to false, and both onVisible calls find nothing owed. The counts are again one and two. The order inside onVisible also keeps the screen report first, ahead of any load.

Now take a fragment whose hook returns true and whose tab is created but never opened. Today initData runs once for it. With the change it runs zero times and dataPending stays true until the view goes away. If the tab is opened, the first onVisible raises the count to one and the second leaves it there. If requestDataReload is then called twice while the tab is hidden, the next onVisible raises the count to two, not three, because both requests set the same flag.

The order of callbacks needs care. Some visibility schemes report a page as visible before its view has been created, and I can't assume the parent class never does. If onVisible came first and nothing remembered it, an opted-in fragment would sit empty until the user left and came back. So onVisible records visibleReported, and onViewCreated loads at once when that is already true. The cost is that a page shown and hidden again before its view exists loads slightly early, which is no worse than what happens now.

The state has to belong to the view and not to the fragment instance, since a fragment can go through onDestroyView and later build a new view. I reset all three flags in onDestroyView, next to the bus unregistration. Without that, a stale dataPending could make an early onVisible call initData with no view behind it, and a stale visibleReported would defeat the deferral for the second view. A separate viewReady flag is clearer here than asking getView, which can still return the old view while onDestroyView is running.

A reload request needs to act differently depending on whether the page is in front of the user. I check isResumed, isHidden and getUserVisibleHint together, because pagers and show/hide transactions signal through different ones. If all agree that the page is up, the load runs straight away; otherwise it waits for onVisible. A child fragment inside a hidden parent can still look visible to this check and would load early. I accept that, since it only loses the saving and never loses the reload.

Requests that arrive before the view is ready are ignored, because the view's first load is still to come and will fetch fresh data anyway. Inside loadPendingData the flag is cleared before initData runs, so a visibility callback triggered during the load does not start a second one. Calling requestDataReload from inside initData on a visible page would recurse, though, and I would rather state that in its comment than hide it behind another guard. The same comment asks for the main thread, as the flags are plain booleans.

The surrounding contract changes in one respect: initData can now run more than once for the same view, but only when a subclass asks for it. A subclass that appends adapters or rows in initData should be ready for that before it uses the reload call, so the comment on initData says so. The new protected names also have to be free in the parent class and in the subclasses, which still has to be checked, and a subclass that overrides onVisible must call super for a waiting load to run.

Tests should pin the default first: initData runs exactly once per view, right after initListener, with no dependence on onVisible. For an opted-in subclass they should cover zero loads before the first onVisible, one after it, and one when onVisible precedes onViewCreated. They should also destroy and rebuild the view and check that the deferral starts over. For reloads, the cases worth having are two hidden requests merging into one load, a request on a visible page loading immediately, and a request after onDestroyView doing nothing.

@@ -2,7 +2,9 @@
  * Base fragment that takes its view from the subclass, registers on the event bus once the view
  * exists, runs initView, initListener and initData, and unregisters when the view is destroyed, so
  * bus delivery follows the view's lifetime rather than the fragment's. Each onVisible callback
- * from the parent class reports the screen through trackingScreen.
+ * from the parent class reports the screen through trackingScreen and then runs initData if a load
+ * is waiting: a subclass can hold its first load until the page is shown, and can request a reload
+ * that waits while the page is off screen.
  */
 package com.nortatra.news.arms;
 
@@ -26,6 +28,22 @@
  * Fragment基类，统一处理布局加载、事件总线注册与页面统计
  */
 public abstract class IBaseFragment extends ITopFragment {
+
+    /**
+     * True from the end of view setup until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the current view is still owed a call to initData.
+     */
+    private boolean dataPending;
+
+    /**
+     * True once onVisible has been called for the current view, or ahead of it if visibility is
+     * reported before the view exists.
+     */
+    private boolean visibleReported;
 
     /**
      * 使用者应该使用这个handler来发送消息
@@ -57,7 +75,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        visibleReported = true;
         trackingScreen();
+        loadPendingData();
     }
 
     @Override
@@ -72,12 +92,21 @@
         // and data use them.
         initView(view);
         initListener();
-        initData();
+        viewReady = true;
+        dataPending = true;
+        // A page already reported as visible may get no further onVisible soon, so it does not wait.
+        if (!loadDataOnFirstVisible() || visibleReported) {
+            loadPendingData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The next view starts over with its own first load.
+        viewReady = false;
+        dataPending = false;
+        visibleReported = false;
         super.onDestroyView();
     }
 
@@ -85,6 +114,10 @@
 
     public abstract void initListener();
 
+    /**
+     * Loads the data of the page. Runs once for each created view, and again for the same view
+     * only after requestDataReload.
+     */
     public abstract void initData();
 
     protected abstract void trackingScreen();
@@ -95,6 +128,44 @@
      */
     @Subscribe
     public void onEvent(BusEvent event) {
+    }
+
+    /**
+     * Override to return true to hold the first initData of each view until the page is shown.
+     * By default the data is loaded as soon as the view is set up.
+     */
+    protected boolean loadDataOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run again: at once if the page is on screen, otherwise on the next
+     * onVisible. Requests made while the page is off screen are merged into one load. Call it on
+     * the main thread and not from initData itself.
+     */
+    protected void requestDataReload() {
+        if (!viewReady) {
+            // The first load of the next view fetches fresh data anyway.
+            return;
+        }
+        dataPending = true;
+        if (isOnScreen()) {
+            loadPendingData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Pagers and show/hide transactions signal through different ones of these.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadPendingData() {
+        if (!viewReady || !dataPending) {
+            return;
+        }
+        // Cleared first so that an onVisible during the load does not start a second one.
+        dataPending = false;
+        initData();
     }
 
     /**
